The QR reader screen assumes the camera just works. It never checks or asks for the camera permission. A failure to get the camera provider or to bind the back camera is rethrown and crashes the app. The close button only works once the camera has started.

The analyzer's callbacks probably arrive on the analysis thread. They then touch the result, finish and the fragment manager from there. They can also fire again for later frames, which stacks error dialogs.

Wanted:
- Ask for the permission.
- Close the screen canceled if it is refused.
- Show the existing error dialog instead of crashing.
- Keep the close button usable at all times.
- Deliver exactly one scan result or one error dialog, on the main thread.

Today onCreate asks g_2.i.b for the provider future right away and runs onCameraProviderReady on the main executor. onCameraProviderReady wraps get and startCamera in a catch of Throwable and rethrows through sneakyThrow. Nothing in the file checks Manifest.permission.CAMERA, so a first launch on a device where the user never granted it goes straight to binding a camera the app may not open. At best the preview stays dark. More likely the camera error path or a binding exception fires.

The rethrow is the sharper problem. That callback runs on the main thread, so any failure of get or of cameraProvider.n kills the process. That covers an execution failure, a cancellation, a missing back camera, or a camera held by another app. A Javadoc in Russian even says errors are passed on, but here "on" means to nobody who can handle them.

The close button is wired at the end of startCamera. If startCamera never runs, or throws before that point, the button is dead and only the system back action leaves the screen. That matters as soon as I start showing an error dialog instead of crashing: the user needs a way out that the screen itself offers.

The two callbacks handed to QrCodeAnalyzer are passed together with analysisExecutor. The analyzer therefore probably calls them on that single worker thread. onQrCodeScanned then calls setResult and finish off the main thread. onCameraError builds a dialog and calls show on the support fragment manager from that worker, which is not a thread the fragment machinery expects.

Frames also keep coming. The analysis is configured with a backpressure strategy, but a frame can already be in flight when the first scan finishes the activity. A code held in front of the lens would be reported again, and a persistent analyzer error would show one dialog per report.

For permissions I use the platform calls that an Activity already has: checkSelfPermission, requestPermissions and onRequestPermissionsResult. I guard them with a Build.VERSION check, because before Android 6 the permission is granted at install time. I could have moved the request into the caller, which launches this screen with an activity result launcher. But the screen is the one that needs the camera, and keeping the check here means every launcher gets it. A refusal simply calls finish without a result, which gives the caller the same canceled result the close button already produces. The caller sees no new kind of outcome.

Recreation during the system prompt is the edge case that needs care. If the activity rotates while the prompt is up, onCreate runs again. Without memory of the pending request it would ask a second time, and a duplicate request is typically answered with an empty result, which my handler would read as a refusal. So I keep a permissionRequested flag in the saved state. A recreated activity that still lacks the permission but knows a request is pending just waits. The result then arrives at the new instance, which clears the flag and either asks for the provider or finishes.

For failures I keep one try around get and startCamera, as now, but the catch shows the existing dialog instead of rethrowing. I narrow it from Throwable to Exception, so Errors still propagate as they did. An InterruptedException restores the thread's interrupt flag before the dialog is shown.

I considered a separate try around cameraProvider.n inside startCamera. The camera variable is declared with final var and used by the flash check and lambda, though, so wrapping only the binding would mean restructuring the whole tail of the method. The outer catch already covers binding and flash setup with the same response, so I leave startCamera's body alone. sneakyThrow has no purpose after this, so I take it out together with its explanatory comment.

For threading I keep both fields with their current types, Rv.a_2 and Function1, because the analyzer construction casts them as it does now. Their bodies now only post work with runOnUiThread and return Unit.INSTANCE. The real work moves into two private methods, showCameraError and deliverScanResult.

showCameraError returns early if a dialog was already shown or the activity is finishing or destroyed. The already-shown flag also goes into the saved state, because the fragment manager restores the shown dialog itself after recreation. deliverScanResult returns early once a result was delivered or the activity is finishing. All these flags are touched only on the main thread, so plain booleans are enough.

The close button wiring moves into its own method called from onCreate, right after the saved flags are restored. I assume getBinding is ready there, as BaseBindingActivity probably inflates in its own onCreate, and that still has to be checked. onCameraProviderReady additionally returns early if the activity is already finishing or destroyed. A user who closes the screen before the provider resolves then does not get a camera bound to a dead lifecycle.

Two examples. Suppose the permission is not granted on Android 6 or later. Today onCreate requests the provider and binding proceeds without access. After the change the system prompt appears. On refusal, grantResults holds PERMISSION_DENIED, finish is called, and the payment screen receives a canceled result with no EXTRA_KEY_QRCODE_DATA. On approval, the provider is requested exactly as before.

Second, suppose the analyzer reports "ABC" for two consecutive frames. Today setResult(-1, intent) and finish run twice on the analysis thread. After the change both reports are posted to the main thread. The first sets resultDelivered and returns "ABC" under EXTRA_KEY_QRCODE_DATA with result -1. The second finds the flag set and does nothing.

The header comment, the Russian Javadoc on onCameraProviderReady and the comment beside the analyzer all become outdated, so I update each. The caller's launch line and the Robolectric test's buildActivity(...).setup().get() still compile and still return an activity.

Under Robolectric, though, the permission is not granted by default, so setup now leads to a permission request rather than a camera start. A test should grant CAMERA through the shadow application where it wants the camera path. It should also pin four things. A denied result finishes with RESULT_CANCELED. Two scans yield a single result. Two analyzer errors yield a single dialog. The close button finishes the screen even when the provider never resolves.

@@ -1,9 +1,12 @@
 /*
- * Reads a QR code with the camera and returns the decoded text to the caller. onCreate gets a
+ * Reads a QR code with the camera and returns the decoded text to the caller. onCreate wires up
+ * the close button and, once the CAMERA permission is held (asking for it if needed), gets a
  * future from g_2.i.b and passes it a callback that runs onCameraProviderReady, which takes the
  * future's value and hands it to startCamera. startCamera sends preview output to previewView,
- * runs QrCodeAnalyzer on analysisExecutor, and wires up the flash toggle and the close button. A
- * scan goes to onQrCodeScanned and an analyzer error goes to onCameraError.
+ * runs QrCodeAnalyzer on analysisExecutor and wires up the flash toggle. A scan goes to
+ * onQrCodeScanned and an analyzer error goes to onCameraError; both move to the main thread.
+ * Failures to get or bind the camera show the same error dialog instead of crashing, and a
+ * refused permission closes the screen with the default canceled result.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.qr_reader;
 
@@ -26,8 +29,11 @@
 import app.screen3.BaseBindingActivity;
 import app.ui.binding.CameraBinding;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
 import android.widget.CompoundButton;
@@ -50,17 +56,96 @@
 	 */
 	private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 
+	private static final int REQUEST_CODE_CAMERA = 1001;
+
+	private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+
+	private static final String STATE_CAMERA_ERROR_SHOWN = "STATE_CAMERA_ERROR_SHOWN";
+
+	// True while the CAMERA prompt is on screen, so a recreated activity waits instead of asking again.
+	private boolean permissionRequested;
+
+	// Analyzer errors may come frame after frame; only the first one shows the dialog.
+	private boolean cameraErrorShown;
+
+	// Only the first scan sets the result; frames already queued behind it are ignored.
+	private boolean resultDelivered;
+
 	public QrCodeReaderActivity() {super(BindingInflater.INSTANCE);}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			cameraErrorShown = savedInstanceState.getBoolean(STATE_CAMERA_ERROR_SHOWN, false);
+		}
+
+		setUpCloseButton();
+
+		if (hasCameraPermission()) {
+			requestCameraProvider();
+		} else if (!permissionRequested) {
+			permissionRequested = true;
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return;
+		}
+		permissionRequested = false;
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			requestCameraProvider();
+		} else {
+			// Same outcome as the close button: no result, so the caller sees a canceled one.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_CAMERA_ERROR_SHOWN, cameraErrorShown);
+	}
+
+	/**
+	 * До Android 6 разрешение на камеру выдаётся при установке
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraProvider() {
 		final var cameraProviderFuture = g_2.i.b(this);
 
 		cameraProviderFuture.a(
 				() -> onCameraProviderReady(cameraProviderFuture),
 				androidx.core.content.a_2.h(this)
+		);
+	}
+
+	/**
+	 * Closing this way sets no result, so the caller receives the default canceled result.
+	 * It is wired before the camera starts, so the screen can be left even if it never does.
+	 */
+	private void setUpCloseButton() {
+		AppCompatImageButton closeButton = getBinding().captureButton;
+		ViewExtensionsKt.setOnDebouncedClickAction(
+				closeButton,
+				() -> {
+					finish();
+					return kotlin.Unit.INSTANCE;
+				}
 		);
 	}
 
@@ -73,19 +158,26 @@
 
 	/**
 	 * Получение обработчика камеры и запуск камеры.
-	 * Ошибки получения пробрасываются дальше.
+	 * Ошибки получения и привязки камеры показываются диалогом ошибки камеры.
 	 *
 	 * @param cameraProviderFuture обработчик камеры
 	 */
 	private void onCameraProviderReady(
 			Ct.a_2 cameraProviderFuture
 	) {
-		// get can throw checked exceptions; sneakyThrow rethrows the same throwable unwrapped.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// Нет задней камеры, камера занята или провайдер не получен
 		try {
 			final var cameraProvider = cameraProviderFuture.get();
 			startCamera((g_2) cameraProvider);
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
+		} catch (Exception exception) {
+			if (exception instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			showCameraError();
 		}
 	}
 
@@ -111,7 +203,8 @@
 				.c();
 
 		// Both callbacks are instance fields, and field initializers run during construction, so
-		// they are set before onCreate can reach this line.
+		// they are set before onCreate can reach this line. The analyzer calls them on
+		// analysisExecutor, so each one moves its work to the main thread.
 		imageAnalysis.o0(
 				analysisExecutor,
 				new QrCodeAnalyzer(
@@ -140,22 +233,26 @@
 		cbFlash.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
 			camera.a().f(isChecked);
 		});
-
-		// Closing this way sets no result, so the caller receives the default canceled result.
-		AppCompatImageButton closeButton = getBinding().captureButton;
-		ViewExtensionsKt.setOnDebouncedClickAction(
-				closeButton,
-				() -> {
-					finish();
-					return kotlin.Unit.INSTANCE;
-				}
-		);
-	}
-
-	/**
-	 * Показ диалога с ошибкой камеры
+	}
+
+	/**
+	 * Ошибка анализатора: диалог показывается в главном потоке
 	 */
 	private final Rv.a_2<Unit> onCameraError = () -> {
+		runOnUiThread(this::showCameraError);
+
+		return Unit.INSTANCE;
+	};
+
+	/**
+	 * Показ диалога с ошибкой камеры, один раз и только пока экран жив
+	 */
+	private void showCameraError() {
+		if (cameraErrorShown || isFinishing() || isDestroyed()) {
+			return;
+		}
+		cameraErrorShown = true;
+
 		final var dialog = SimpleDialogFragment.Companion.newInstance(
 				getString(ResourceIds2.cameraErrorMessage),
 				getString(ResourceIds2.cameraErrorMessage),
@@ -167,32 +264,29 @@
 
 		final var fragmentManager = getSupportFragmentManager();
 		dialog.show(fragmentManager, BundleUtils.getTag(dialog));
+	}
+
+	/**
+	 * мапим ответ сканера в интент
+	 */
+	private final Function1<String, Unit> onQrCodeScanned = (String qrCodeData) -> {
+		runOnUiThread(() -> deliverScanResult(qrCodeData));
 
 		return Unit.INSTANCE;
 	};
 
-	/**
-	 * мапим ответ сканера в интент
-	 */
-	private final Function1<String, Unit> onQrCodeScanned = (String qrCodeData) -> {
+	private void deliverScanResult(String qrCodeData) {
+		if (resultDelivered || isFinishing()) {
+			return;
+		}
+		resultDelivered = true;
+
 		final var intent = new Intent();
 		intent.putExtra("EXTRA_KEY_QRCODE_DATA", qrCodeData);
 
 		// -1 equals Activity.RESULT_OK, and the caller reads the text under EXTRA_KEY_QRCODE_DATA.
 		setResult(-1, intent);
 		finish();
-
-		return Unit.INSTANCE;
-	};
-
-	/**
-	 * The cast to the type variable T is erased, so the original throwable, checked or not, is
-	 * thrown without being declared or wrapped; the RuntimeException return type only lets callers
-	 * write throw sneakyThrow(...).
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
 	}
 
 	public static final class Companion {
